The scroll view tells callers whether the user is touching it or its fling is still moving, but only when they ask. Nothing tells them when that state begins or ends, so work that should wait until the user is done has no trigger. The answer is also wrong for a resting finger: hold still for 100 ms and the view claims the user has let go.

Callers should be able to register to be told of each change. The touched state should last until the finger lifts and any fling settles, and should end immediately on detach.

The view keeps one boolean, mIsUserTouched, and callers read it through isUserTouched(). A down or move event sets it to true and starts a 100 ms timer, and the delayed task sets it back to false. The header comment states the intent: every later touch or scroll change pushes the timer forward, so the flag survives a fling and drops 100 ms after the last scroll change.

Two things are missing. The first is that the flag changes silently. The delayed task is a bare assignment, mIsUserTouched = false, so the moment at which the user is finished passes without anyone hearing of it. NavigationManager registers a scroll listener and checks isUserTouched() inside it, which works while scroll changes keep arriving. The final transition comes 100 ms after the last of them, though, so by construction no scroll callback is running when the flag drops.

The second is that the timer treats silence as a lift. A finger that rests on the screen sends no move events and causes no scroll changes, so nothing restarts the timer. Up and cancel events are not handled in the switch at all, and the comment there says so. The view therefore has no idea whether the finger is still down; it only knows how long ago the last event was.

With times in milliseconds, take a finger that goes down at 0, drags until 200, rests, and lifts at 1000 without a fling. Under the present lines the last timer is set at 200 and the flag becomes false at 300, although the finger stays down for another 700. With the new lines the timer still fires at 300 but sees the finger down and leaves the flag alone. The lift at 1000 restarts the timer and the flag becomes false at 1100, with listeners told true at 0 and false at 1100.

The two gaps belong together. If I only announced the flag as it stands, a pause in a drag would be announced as the end of the touch, and the next move as a new start. A caller that snaps the content or shows a bar at the end would do so under the user's finger. So I need the finger's own state first, held in mIsFingerDown, and the announcement on top of it.

I keep the timer and do not replace it with a clear on the up event. A fling starts only once the up event is being handled, so clearing at that point would make every fling look like a programmatic scroll to code that checks isUserTouched(). Restarting the timer on up or cancel gives the first fling frame 100 ms to arrive, after which scroll changes carry the flag as they do today. A drag that flows straight into a fling whose last scroll change is at 900 still ends at 1000, before and after.

All writes of the flag go through one private setter that returns early when the value is unchanged. This matters because move events arrive constantly and each of them asks for true; listeners must hear only the first. It also keeps programmatic scrolling quiet: the timer runs after such a scroll, finds the flag already false and announces nothing. The setter assigns the field before it calls anyone, so a listener that reads isUserTouched() gets the same value as its argument.

The new state brings a risk the timer never had, which is that a lost lift would leave the flag true forever. One case is a down event that the superclass does not handle. The framework then sends no more events of that gesture, so neither up nor cancel arrives. I keep the result of super.dispatchTouchEvent and, if a down comes back unhandled, reset mIsFingerDown. The timer started a moment earlier then clears the flag after 100 ms, as it does now. The returned value is still exactly what the superclass gave.

Detaching is the other case. If the view leaves the window in the middle of a gesture, I do not want to depend on a cancel arriving first. So the detach method lifts the finger state and clears the flag itself, and it does this before the listener lists are dropped, so whoever heard the start also hears the end. A timer task that is still pending is harmless, because it only asks for a value that is already set. The new list is then discarded like the scroll list.

For callers, isUserTouched() keeps its signature and scroll listeners are untouched. Its answer differs in the following ways. It stays true during a resting hold, and after a plain tap it drops 100 ms after the lift and not 100 ms after the down: with down at 0 and up at 50, that is 150 where it was 100. It also turns false at once on detach. For NavigationManager this probably means that a scroll caused by a layout change under a resting finger now counts as the user's, which fits what the method's name promises.

I leave registration as plain as the existing one: a null is ignored and listeners stay until detach. A new listener is not called with the current value, since it can ask for that, and an immediate call would be indistinguishable from a real change. The documentation on the method says so. Second fingers need no handling here, because only the last pointer to leave produces a plain up event.

A test should drive dispatchTouchEvent with a controllable looper. It should pin that a long rest produces no false, that a lift produces exactly one false after 100 ms, that many moves produce a single true, and that scroll changes after the lift postpone the end. It should also cover a cancel, a down on a view without children, which the superclass probably leaves unhandled, a programmatic scroll that announces nothing, and a detach during a touch that reports the end once.

@@ -1,9 +1,11 @@
 /*
  * NestedScrollView that reports whether the user is touching or has just touched it, and fans
- * scroll changes out to any number of listeners. A touch down or move sets a flag. A 100 ms
- * debounce timer clears it, and each later touch or scroll change restarts that timer. Because of
- * this the flag stays true while a fling that the user started is still moving, and clears 100 ms
- * after the last scroll change. Listeners are dropped when the view is detached.
+ * scroll changes out to any number of listeners. A touch down or move sets a flag, which holds for
+ * as long as the finger stays down. After the lift a 100 ms debounce timer clears it, and each
+ * scroll change restarts that timer. Because of this the flag stays true while a fling that the
+ * user started is still moving, and clears 100 ms after the last scroll change. Every change of the
+ * flag is reported to listeners of its own. Detaching the view clears the flag at once and drops
+ * all listeners.
  */
 package com.velbenor.cjmall.common.view;
 
@@ -22,12 +24,25 @@
 
 
     /**
-     * Only dispatchTouchEvent sets this to true, and only the timer's delayed task sets it back to
-     * false.
+     * Only setUserTouched writes this, so that every change reaches the listeners.
      */
     private boolean mIsUserTouched = false;
+    /**
+     * True from a touch down or move until the matching up or cancel. The timer does not clear
+     * mIsUserTouched while this is true.
+     */
+    private boolean mIsFingerDown = false;
     private Handler mTouchCheckTimer;
     private ArrayList<OnScrollChangedListener> mScrollListeners;
+    private ArrayList<OnUserTouchChangedListener> mUserTouchListeners;
+
+    /**
+     * Called with true when the user starts touching the view, and with false once the finger is
+     * up and any fling has settled.
+     */
+    public interface OnUserTouchChangedListener {
+        void onUserTouchChanged(boolean isUserTouched);
+    }
 
     public interface OnScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
@@ -71,18 +86,59 @@
         mScrollListeners.add(listener);
     }
 
+    /**
+     * The listener hears each later change of isUserTouched(). It is not called with the current
+     * value. A null listener is ignored.
+     */
+    public void addOnUserTouchChangedListener(OnUserTouchChangedListener listener) {
+        if (listener == null)
+            return;
+
+        if (mUserTouchListeners == null) {
+            mUserTouchListeners = new ArrayList<>();
+        }
+
+        mUserTouchListeners.add(listener);
+    }
+
+    private void setUserTouched(boolean isUserTouched) {
+        // Move events ask for true again and again. Only a real change is reported.
+        if (mIsUserTouched == isUserTouched)
+            return;
+
+        mIsUserTouched = isUserTouched;
+        if (mUserTouchListeners == null)
+            return;
+
+        for (OnUserTouchChangedListener listener : mUserTouchListeners) {
+            listener.onUserTouchChanged(isUserTouched);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Up and cancel events do not clear the flag. The clear happens only when the timer fires.
-        switch (event.getAction()){
+        int action = event.getAction();
+        switch (action){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 //터치 동작 시 true
-                mIsUserTouched = true;
+                mIsFingerDown = true;
+                setUserTouched(true);
+                startScrollCheckTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The flag is left to the timer, because a fling may be about to start.
+                mIsFingerDown = false;
                 startScrollCheckTimer();
                 break;
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a down that nobody handled.
+            mIsFingerDown = false;
+        }
+        return handled;
     }
 
     public boolean isUserTouched() {
@@ -92,9 +148,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The list is discarded rather than emptied. Listeners added before a re-attach are not
+        // The touch ends here, while its listeners can still be told.
+        mIsFingerDown = false;
+        setUserTouched(false);
+        // The lists are discarded rather than emptied. Listeners added before a re-attach are not
         // restored, and a later add creates a new list.
         mScrollListeners = null;
+        mUserTouchListeners = null;
     }
 
     @Override
@@ -117,7 +177,12 @@
         // example, with scroll changes every 16 ms, the reset keeps moving forward and fires 100
         // ms after the final change.
         mTouchCheckTimer.removeCallbacksAndMessages(null);
-        mTouchCheckTimer.postDelayed(() -> mIsUserTouched = false, 100);
+        mTouchCheckTimer.postDelayed(() -> {
+            // A resting finger sends no events, so silence alone does not end the touch.
+            if (!mIsFingerDown) {
+                setUserTouched(false);
+            }
+        }, 100);
     }
 
 }
